A point whose latitude or longitude is zero can exist in two forms, because a coordinate that arrives as -0.0 is kept with its sign. LatLng(51.5, -0.0, 90) and LatLng(51.5, 0.0, 90) are the same place and heading, yet they compare as different, and the stray minus sign shows wherever the coordinate is printed. Points on the equator or the prime meridian should have one form, however they were built or read back from stored data. Every other value, including NaN and the -1 defaults, should stay exactly as it is.

A latitude of -0.0 and a latitude of 0.0 both name the equator, and the same goes for longitude and the prime meridian. The class does not honour that today. The three-argument constructor assigns lat and lng exactly as they come in, and the constructor that takes seen1 does the same for any coordinate whose bit is set. Whatever sign a zero carries on the way in is the sign it keeps.

That matters because of how points are compared. The comment in equals says outright that Double.compare treats 0.0 as unequal to -0.0, and that this matches how Double.hashCode treats lat. The two methods agree with each other, which is right, but together they declare one spot on the globe to be two. A negative zero is not exotic either: parsing the text "-0.0" yields it, and so does Math.rint on a tiny negative number, which is a natural step when somebody trims the precision of a coordinate just west of Greenwich.

Take LatLng(51.5, -0.0, 90) against LatLng(51.5, 0.0, 90). Under the present lines the first stores lng as -0.0 and the second as 0.0. Double.compare(-0.0, 0.0) is negative, so the points are unequal. With the new lines both store 0.0, the comparison gives 0, and with the same lat and heading the points are equal.

The reading side needs the same treatment. Suppose seen1 is 3, lat is -0.0 and lng is -78.5. Today the constructor keeps lat as -0.0, and Double.hashCode of that is -2147483648, where for 0.0 it is 0. Afterwards lat is 0.0 and lng is still -78.5. If seen1 is 1 instead, lng takes the -1.0 default just as it does now, because I only touch the branches that accept a supplied value.

I could repair this inside equals by comparing with == instead of Double.compare, but that trades one fault for another. NaN == NaN is false, so two points holding NaN would stop being equal, and hashCode would still give different results for the two zeros unless it were changed as well. Even then the field would hold -0.0 and print with its minus sign. Settling the value as it is stored leaves the comparison alone and cures every reader of the fields at once.

So I want one small private helper, withoutNegativeZero, that both assigning constructors call. It returns the literal 0.0 when the coordinate == 0.0 and otherwise returns its argument. The == operator is what I need here, since it holds for both zeros and for nothing else. NaN fails the test and passes through, as do the infinities, -1.0 and even the smallest negative double. Adding 0.0 to the value would have the same effect, but it looks like a mistake that a later reader would tidy away. The constructor with defaultMask hands its values to the three-argument one through this(...), so it needs no call of its own, only a remark that the sign is settled there.

I considered going further and folding -180 and 180 into one longitude, since they also name a single meridian. I am leaving that out. Those two numbers differ in ordinary arithmetic, and a point used as the western edge of a region can depend on which one it holds. The two zeros are equal under every numeric comparison operator, so replacing one with the other cannot move a point or reorder a range. Range checks are a separate matter too, and out-of-range coordinates remain accepted.

Some effects do show to callers. A point built with -0.0 now reports 0.0 from its fields, and its printed form and its hash follow. Other parts of the program format these coordinates as text and combine the hash of a point into their own, so they get the unsigned zero as well. When such a point is written out again, the number is 0.0 instead of -0.0, which is numerically the same value, and older data that holds -0.0 still reads without trouble. The field names and the omission of -1.0 are untouched.

Three comments need care. The constructor's documentation says values are stored as given, which is no longer quite true, and the note in equals should explain why telling the two zeros apart is now harmless. The field documentation should state the guarantee too, for lng as much as for lat, because code reads both fields directly.

A test should build a point with -0.0 in each coordinate in turn, through each of the constructors, and check that it equals its 0.0 twin, has the same hash and prints no minus sign before the zero. Another should decode a -0.0 and expect 0.0. I would also pin that NaN points stay equal to each other, and that -1.0 and -Double.MIN_VALUE come through unchanged, so that the helper never grows into a rounding step.

@@ -27,9 +27,13 @@
     public static final Companion Companion = new Companion();
     /**
      * A coordinate of exactly -1.0 is omitted on write and comes back as -1.0 on read, so it keeps
-     * its value.
+     * its value. Never -0.0: the equator is always stored as 0.0.
      */
     public final double lat;
+    /**
+     * Omitted at exactly -1.0 in the same way as lat. Never -0.0: the prime meridian is always
+     * stored as 0.0.
+     */
     public final double lng;
     public final int heading;
 
@@ -41,13 +45,14 @@
             // -1.0F widened to double is exactly -1.0, the value serialize compares against.
             this.lat = (double)-1.0F;
         } else {
-            this.lat = lat;
+            // Input may hold -0.0, for example in data written before the sign was dropped.
+            this.lat = withoutNegativeZero(lat);
         }
 
         if ((seen1 & 2) == 0) {
             this.lng = (double)-1.0F;
         } else {
-            this.lng = lng;
+            this.lng = withoutNegativeZero(lng);
         }
 
         if ((seen1 & 4) == 0) {
@@ -59,26 +64,27 @@
     }
 
     /**
-     * Stores the values as given, with no range check; NaN or out-of-range coordinates are
-     * accepted.
+     * Stores the values as given, except that a coordinate of -0.0 becomes 0.0. There is no range
+     * check; NaN or out-of-range coordinates are accepted.
      */
     public LatLng(final double lat, final double lng, final int heading) {
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = withoutNegativeZero(lat);
+        this.lng = withoutNegativeZero(lng);
         this.heading = heading;
     }
 
     // Bits of defaultMask select the default -1.0 for lat and lng; heading is always -1.
     public LatLng(double lat, double lng, int defaultMask, int marker) {
         // Example: lat 10.5, lng 20.0 and defaultMask 2 give LatLng(10.5, -1.0, -1); defaultMask 3
-        // gives LatLng(-1.0, -1.0, -1).
+        // gives LatLng(-1.0, -1.0, -1). The constructor called here turns -0.0 into 0.0.
         this((defaultMask & 1) != 0 ? -1.0 : lat, (defaultMask & 2) != 0 ? -1.0 : lng, -1);
     }
 
     @Override
     public final boolean equals(final Object other) {
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches how
-        // Double.hashCode treats lat.
+        // Double.compare treats NaN as equal to NaN, which matches how Double.hashCode treats lat.
+        // Both also tell 0.0 from -0.0, but the constructors never store -0.0, so two points on
+        // the equator or the prime meridian cannot differ by the sign of a zero.
         if (this == other) {
             return true;
         } else if (!(other instanceof LatLng)) {
@@ -110,6 +116,16 @@
         double lng = this.lng;
         int heading = this.heading;
         return "LatLng(lat=" + lat + ", lng=" + lng + ", heading=" + heading + ")";
+    }
+
+    /**
+     * Gives 0.0 for a coordinate of -0.0 and returns every other value unchanged, NaN included.
+     * Both zeros name the same line on the globe, but Double.compare and Double.hashCode tell them
+     * apart.
+     */
+    private static double withoutNegativeZero(final double coordinate) {
+        // == holds for both zeros, and the literal 0.0 is the positive one.
+        return coordinate == 0.0 ? 0.0 : coordinate;
     }
 
     public static final class $serializer implements A_2 {
